The housekeeper detail record hands out its star level, overall score and favorable rate only as raw text, and says outright that any number format is the reader's problem. Building names can arrive as a list or as one string, with nothing linking the two. Every screen has to repeat that interpretation and can differ. The record should offer the three ratings as numbers, with the star capped to the caller's scale, the rate on 0 to 100, and a caller-chosen value when unreadable. It should tell whether any rating is readable, and give building names as list or text from whichever field is filled. Stored values and existing accessors stay unchanged.

The nested detail record is a plain holder today. Its field comment says every scalar is a String, including star and favorableRate, and that nothing in it parses or validates them. The file header says the same from the other side: there is no logic beyond getters and setters. That is honest, but it pushes one small and easily botched job onto every reader of the record.

The need comes from what those fields mean. A star level is there to be drawn, a favorable rate to be shown or compared, and both require a number. The detail travels further than one screen: NewMyHouseKeeperActivity keeps it after a successful response, HouseKeeperEvaluationActivity receives it as an argument, and other code builds one by hand. If each place parses the text itself, one will probably crash on an empty string where another shows zero.

Building names have a related gap. The comment on buildingNameList states that nothing links it to buildingNames, so setting one leaves the other unchanged. A reader who looks at only one of them sees no buildings when the data came in the other. Knowing that the two describe the same thing belongs in this class, because this is where they sit side by side.

I want to add interpretation without touching storage. One alternative is to change the field types to float and List, but that alters the setters other code calls and probably the way the response is mapped. Another is to have setBuildingNameList fill buildingNames as well, but then the result depends on call order, and a mapper that writes fields directly skips it. Reading on demand avoids both problems.

I name the new methods with read rather than get. Some JSON mappers treat every no-argument getter as a property, and a getter for a derived value could then turn up in output as an extra key. Names such as readStar and readBuildingNames also tell the caller that the text is being interpreted, while getStar keeps returning exactly what was stored.

For numbers I accept only plain decimals, matched by a pattern before Double.parseDouble is called. Parsing directly would also accept NaN, a trailing f or an exponent, none of which is a sensible rating, and it would throw on anything else. With the pattern in front, toNumber has one outcome for text it does not accept, the negative marker NOT_A_NUMBER. A valid value can never collide with that marker, since signs are refused.

Each numeric method takes the value to return when there is nothing readable. I considered a fixed zero, but zero is also a legitimate score, and a screen may want to hide an absent rating instead of drawing an empty one. For that case hasRatings answers whether at least one of the three texts can be read, so the caller need not probe them separately.

The star needs an upper end, and I do not know that the service always uses a five-star scale. So readStar takes maxStar from the caller, who knows how many stars are drawn, and caps a larger value there. With star set to "4.8", getStar gives the text "4.8" now and afterwards; readStar(5, 0) gives 4.8. With "6" the same call gives 5, and with an empty string it gives 0. The overall score gets no cap, because its scale is just as uncertain and no one passes it in.

The favorable rate is the least certain part. Text may carry a percent sign, be a bare percentage, or be a fraction. I read "98%", "98" and "0.98" all as 98. The rule is that a number without a sign that is not above 1 is a fraction, so a bare "1" means 100 while "1%" stays 1. Anything above 100 counts as unreadable. Whether the service really sends fractions still has to be checked, but the rule is written in the method's comment so nobody has to guess.

For buildings, readBuildingNames prefers the list and falls back to splitting the string only when the list yields no usable name. Suppose buildingNameList is null and buildingNames is "1栋、 2栋,,1栋". Today getBuildingNameList returns null and the caller must split the string. The new method returns two entries, 1栋 and 2栋: the names are trimmed, the empty piece vanishes and the repeat is dropped, with the order kept.

The text form works the other way round. readBuildingNamesText returns buildingNames untouched when it is not blank, so wording the service chose is preserved, and otherwise joins the names from the list with an enumeration comma. A list holding 1栋 and 2栋 with no string gives "1栋、2栋". If both fields are empty the result is an empty string, which a text view can take directly. The separators I split on, Western and Chinese commas and semicolons, the enumeration comma and line breaks, are an assumption about the data; a building whose own name contains one of them would be split.

getBuildingNameList hands out the stored list itself, so changes a caller makes to it are seen through the record. I leave that alone, since someone may rely on it, but readBuildingNames always builds a fresh list. Callers can sort or filter it without disturbing the record, and they never get null from it.

Serialization deserves a thought. The new constants are static, so they are not written with an instance, and no instance field is added. However, I see no declared serialVersionUID beside the fields, and if there is none, the default identifier changes when public methods are added. For a record passed between screens of one installed build that does not matter; if an instance is ever kept on disk across an upgrade, it would no longer load. That use is improbable, but it should be checked before release. Hiredate I leave as text, because neither its unit nor its format is certain enough to interpret.

Three comments become false and have to be corrected: the header's claim of no logic, the remark that nothing parses the scalars, and the one about the two building fields. Tests should pin the three spellings of the rate, the boundary between "1" and "1%", a rate of "101", a star above the cap, and null, blank and wordy text returning the caller's value. They should also cover buildings from the list, from the string and from neither, and confirm that the plain getters return the same stored values after any read method has run.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper that pairs the fields of BaseResultModel with one nested detail record for a
  * single staff member. The nested class holds identity, contact, profile and rating fields, all
- * kept as Strings apart from a list of building names, and has no logic beyond getters and
- * setters. Both the wrapper and the nested class implement Serializable, so a whole response can
+ * kept as Strings apart from a list of building names. Besides getters and setters it has read
+ * methods that turn the rating texts into numbers and let either building-name field stand in for
+ * the other; none of them changes what is stored.
+ * Both the wrapper and the nested class implement Serializable, so a whole response can
  * go through Java serialization as one object.
  */
 package com.pelreren.client3.myhousekeeper.model;
@@ -10,7 +12,9 @@
 import com.pelreren.lib3.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of this object also writes result, so the nested class must stay
@@ -38,6 +42,17 @@
     public static class MyHouseKeeperDetail implements Serializable {
 
         /**
+         * Plain decimal text such as 5, 4.8 or .5, without sign, exponent or unit.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+        /**
+         * Result of toNumber for unreadable text; never a valid value, as signs are refused.
+         */
+        private static final double NOT_A_NUMBER = -1;
+        private static final Pattern BUILDING_SEPARATOR = Pattern.compile("[,，、;；\\r\\n]+");
+        private static final String BUILDING_JOINER = "、";
+
+        /**
          * gridCode : SDA010007
          * hiredate : 0
          * individualSign : 你得幸福，就是我的追求
@@ -49,8 +64,9 @@
         private String certificateId;
         /**
          * Every scalar field is a String, even values that read as numbers or ratings such as
-         * hiredate, star and favorableRate; nothing here parses or validates them, so any number
-         * format is left to the code that reads them.
+         * hiredate, star and favorableRate. The setters neither parse nor validate them; star,
+         * overallScore and favorableRate have read methods that do, while the format of hiredate
+         * is left to the code that reads it.
          */
         private String employeeAvatar;
         private String employeeId;
@@ -63,7 +79,8 @@
         private String specialty;
         private String wechat;
         /**
-         * Kept next to buildingNames with nothing linking the two, so setting one leaves the other
+         * Kept next to buildingNames. readBuildingNames and readBuildingNamesText let either one
+         * stand in for the other, but nothing copies between them, so setting one leaves the other
          * unchanged. When serialized, the runtime List behind this field must itself be
          * serializable, as ArrayList is.
          */
@@ -101,6 +118,46 @@
             this.buildingNameList = buildingNameList;
         }
 
+        /**
+         * Building names as a list, whichever field they arrived in. buildingNameList wins when it
+         * holds a usable name, otherwise buildingNames is split at commas, semicolons, enumeration
+         * commas and line breaks. Names are trimmed, blanks and repeats dropped, order kept.
+         *
+         * @return a new list, never null, that the caller may change freely
+         */
+        public List<String> readBuildingNames() {
+            List<String> names = new ArrayList<>();
+            if (buildingNameList != null) {
+                for (String name : buildingNameList) {
+                    addBuildingName(names, name);
+                }
+            }
+            if (names.isEmpty() && buildingNames != null) {
+                for (String name : BUILDING_SEPARATOR.split(buildingNames)) {
+                    addBuildingName(names, name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Building names as one text: buildingNames as stored when it is not blank, otherwise the
+         * names of buildingNameList joined together. Empty when neither field has a name.
+         */
+        public String readBuildingNamesText() {
+            if (buildingNames != null && !buildingNames.trim().isEmpty()) {
+                return buildingNames;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : readBuildingNames()) {
+                if (text.length() > 0) {
+                    text.append(BUILDING_JOINER);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
         public String getVaccineStatus() {
             return vaccineStatus;
         }
@@ -134,6 +191,17 @@
         }
 
         /**
+         * star as a number; a stored value above maxStar counts as maxStar.
+         *
+         * @param maxStar number of stars the caller draws
+         * @param missing returned when star is absent or not a plain number
+         */
+        public float readStar(float maxStar, float missing) {
+            double value = toNumber(star);
+            return value < 0 ? missing : (float) Math.min(value, maxStar);
+        }
+
+        /**
          * Returns the score text as stored; it is not computed from star or favorableRate.
          */
         public String getOverallScore() {
@@ -144,6 +212,16 @@
             this.overallScore = overallScore;
         }
 
+        /**
+         * overallScore as a number, on whatever scale it was stored in.
+         *
+         * @param missing returned when overallScore is absent or not a plain number
+         */
+        public float readOverallScore(float missing) {
+            double value = toNumber(overallScore);
+            return value < 0 ? missing : (float) value;
+        }
+
         public String getFavorableRate() {
             return favorableRate;
         }
@@ -152,6 +230,38 @@
             this.favorableRate = favorableRate;
         }
 
+        /**
+         * favorableRate as a percentage from 0 to 100, so 98%, 98 and 0.98 all give 98. A number
+         * without a percent sign that is not above 1 is taken as a fraction: 1 gives 100, 1% gives 1.
+         *
+         * @param missing returned when favorableRate is absent, unreadable or above 100 percent
+         */
+        public float readFavorableRate(float missing) {
+            if (favorableRate == null) {
+                return missing;
+            }
+            String text = favorableRate.trim();
+            boolean hasPercentSign = text.endsWith("%") || text.endsWith("％");
+            if (hasPercentSign) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value = toNumber(text);
+            if (!hasPercentSign && value <= 1) {
+                // An unreadable text stays negative here.
+                value *= 100;
+            }
+            return value < 0 || value > 100 ? missing : (float) value;
+        }
+
+        /**
+         * True when at least one of star, overallScore and favorableRate can be read as a number.
+         */
+        public boolean hasRatings() {
+            return readStar(Float.MAX_VALUE, -1) >= 0
+                    || readOverallScore(-1) >= 0
+                    || readFavorableRate(-1) >= 0;
+        }
+
         public String getRongUserId() {
             return rongUserId;
         }
@@ -247,5 +357,26 @@
         public void setBuildingNames(String buildingNames) {
             this.buildingNames = buildingNames;
         }
+
+        private static void addBuildingName(List<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
+        /**
+         * Returns the value of plain decimal text, or NOT_A_NUMBER for null and anything else.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return NOT_A_NUMBER;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
